The product display request only ever hands back products whose status is exactly "1"; every other entry in the reply is silently thrown away. A screen that wants to show products in another state, alone or next to the usual ones, has no way to get them, even though the server has already sent them. Let whoever creates the request say which product statuses they want in the result. Requests created the way they are today must keep returning the same products in the same order, and matching should stay exact.

While reading the product entries, the parser takes each ProductInformation that is not null and adds it to the list only if information.getStatus().equals("1"). That literal sits in the middle of the parse loop, and the constructor takes nothing but apiType, targetId and listener. So the choice of which products survive is fixed at the deepest point of the response handling, and the caller has no say in it. An entry with any other status has been received and fully parsed by then, and it is dropped without a trace.

The natural place for the choice is construction, since that is where the caller already describes the request. I add a second constructor with a fourth argument, a collection of statuses to keep, and have the three-argument one delegate to it with just "1". The API client builds this request with three arguments, and that call has to compile and behave as before, so the existing signature stays and its default is the present rule.

A boolean meaning "also include the others" would be smaller, but it has two drawbacks. The loop only tells me that "1" is the status that is kept; it does not say what the remaining values mean, and a flag name would have to guess. A flag also cannot express "only this other status", so the caller would have to filter a second time. A collection of the raw status strings makes no claim about their meaning and covers both wishes. A setter is another option, but it would allow the choice to change after the request is under way, probably on a different thread from the one that parses.

For the same reason I copy the collection in the constructor instead of holding the caller's reference. If the caller clears or reuses its collection after creating the request, the filter must still be the one that was asked for. The copy also means that a null collection fails right at construction with a NullPointerException, close to the mistake, and not later during parsing. An empty collection is legal and simply keeps no products. I write that down beside the constructor, because somebody could otherwise take empty to mean "no filter".

Take a reply with three entries whose statuses are "1", "0" and "1". Under the present lines the list gets the first and the third. With the three-argument constructor the new lines give the same two in the same order. When the request is created with "1" and "0", all three are kept in the order they arrive, because the loop still walks the entries once and the collection only answers yes or no. When it is created with "0" alone, only the second one remains.

Matching stays an exact string comparison. An entry with status "01" is dropped today and is still dropped by default; it comes through only if the caller passes "01" itself. I do not trim or parse the values as numbers, since that would quietly let more products through for requests that ask for nothing new. The comment about exact matching moves to the small helper that now does the comparison.

One detail concerns an entry whose getStatus() returns null. Today that raises a NullPointerException, because equals is called on the status. Using contains on the collection would turn this into a silent drop, which is a different result for existing requests. The helper therefore calls equals on the entry's status, as the present line does, and the default path fails in the same way as before. A null inside the caller's collection just never matches.

A test should pin down the default first: mixed statuses through the three-argument constructor yield only the "1" entries, in order. Then it should cover two requested statuses, a single status other than "1", an empty collection giving an empty list, and "01" not matching "1". A last case should change the caller's collection after construction and check that the outcome does not move.

@@ -16,13 +16,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ProductDisplayRequest extends QueryRequest<CategoryList> {
     private static final String TAG = ProductDisplayRequest.class.getSimpleName();
+    private static final String DEFAULT_PRODUCT_STATUS = "1";
     private int requestCode = 901;
+    // statuses of the products that are kept in the result
+    private final Collection<String> productStatuses;
 
+    /**
+     * Creates a request that keeps only the products whose status is "1".
+     */
     public ProductDisplayRequest(int apiType, int targetId, ApiListener listener) {
+        this(apiType, targetId, listener, Collections.singletonList(DEFAULT_PRODUCT_STATUS));
+    }
+
+    /**
+     * Creates a request that keeps only the products whose status is one of the given ones.
+     *
+     * @param productStatuses statuses to keep, must not be null; if empty, no product is kept
+     */
+    public ProductDisplayRequest(int apiType, int targetId, ApiListener listener,
+                    Collection<String> productStatuses) {
         super(apiType, targetId, listener);
+        // copied, so later changes to the caller's collection do not affect this request
+        this.productStatuses = new ArrayList<String>(productStatuses);
     }
 
     @Override
@@ -68,11 +88,9 @@
                 while (reader.hasNext()) {
                     ProductInformation information = ProductInformation.parse(reader);
 
-                    // only entries whose status is "1" are kept
+                    // only entries with one of the requested statuses are kept
                     if (information != null) {
-                        // The status check is an exact string match, so a status such as "01" or "
-                        // 1" drops the entry.
-                        if(information.getStatus().equals("1"))
+                        if (isRequestedStatus(information.getStatus()))
                             list.add(information);
                     }
                 }
@@ -106,6 +124,16 @@
         result = item;
     }
 
+    private boolean isRequestedStatus(String status) {
+        // The status check is an exact string match, so a status such as "01" does not match "1".
+        for (String requested : productStatuses) {
+            if (status.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getApiName() {
         return "products";
